The wipe module is hard to follow where it matters most. The stored wipe state is compared and written as bare 0, 1, 2 and 3, while the task's own end data also uses 2 and 3 with a different meaning, all inside nested switches in an anonymous listener. The two settings that decide what follows a wipe are written as a pair in two places and must always be opposites. Make the states readable, keep the result handling flat and have one place decide the follow-up. Stored values, handlers and wipe behaviour must stay exactly as they are.

The core of this module is a small state machine whose state lives in AntitheftSettings.WIPE_STATE. Today every reader and writer of that setting spells the state as a digit: confirmWipe stores 3, isWipeInProgress accepts 1 or 2, the listener compares against 3 and stores 2, the task setup compares against 2 and stores 1, and finishWipe stores 0. Nothing in the code itself says what each digit stands for, so a reader has to collect the meaning from the comments around it.

The worst spot is the listener. For a result of -3 it casts the data to Integer and puts it into a local called state, then switches on 2 and 3. Those are not wipe states at all; they are what the task reports about its end. Yet under case 3 the very next check asks whether the stored WIPE_STATE equals 3. Two unrelated threes sit a few lines apart, and one of them is held in a variable whose name belongs to the other.

The shape of that code makes it harder still. An inner switch sits inside an outer switch, inside a method of an anonymous class, and the inner branches leave with return while the outer ones leave with break. Because every inner branch returns, nothing falls through into case 1, but a reader has to check each of them to be sure. Someone who later turns one of those returns into a break would quietly send a -3 result on into the handling of result 1.

The second awkwardness is the pair of follow-up settings. startWipe stores true for WIPE_REWRITE_STORAGE_AFTER_WIPE and false for WIPE_PERFORM_FACTORY_RESET_AFTER_WIPE, and confirmWipe stores the reverse. Both methods therefore carry the rule that the two are opposites, and nothing but care keeps them so. A single method taking one boolean, and deriving the other value from it, states that rule once and makes a mismatched pair impossible to write from here.

For the states I choose private int constants over an enum. The setting is read as an Integer and compared with ints, and a device may have a wipe half done with a 1 or a 2 already stored. An enum would need a mapping in both directions and would put the stored numbers at risk for no gain here. Constants keep the numbers 0 to 3 in view, and a comment beside them says that they must not change.

I name state 2 after deleted files. That rests on what the setup code does: when it finds 2 it calls setDeleteFiles(false), so the task is told not to delete again. Result 1, which moves the state to 2, is therefore probably the task's report that deletion is done. The comment on the constant sticks to what is certain, namely that result 1 was reported and that resuming skips the deletion.

I leave the task's result codes -4, -3 and 1, and the end data 2 and 3, as literals. They belong to the task and not to this module, and their proper names are probably best decided there. Inventing names here would claim more than this code shows. What matters is that the end data no longer passes for a wipe state, so it gets a parameter name of its own, and the only 2 and 3 still compared as literals are the task's.

The listener then only forwards to a private method of the module. The outer switch moves there, and the -3 case hands its data to a second small method with two plain branches. With that nesting gone, all outer cases end in break and none can leak into the next. I could have kept everything in the anonymous class and just renamed the local, but the depth and the mixed exits would remain, and those cause most of the reading effort.

The cast deserves care. Today (Integer)data runs only for -3 and is unboxed at once into an int. I keep it in the same case, with the unboxing happening as the argument is passed to an int parameter. A -3 without data still fails with a NullPointerException, and one with data of another type still fails with a ClassCastException. Results -4 and 1 still never look at the data, so they may go on carrying anything or nothing.

Take a restart as an example. confirmWipe has stored 3 and cancelled the task, which then reports -3 with data 3. At present the inner switch picks case 3, clears wipeTask, reads 3 from the setting and calls startWipeTask; as the stored value is not 2, the setup writes 1. With the new code the end handler gets 3, clears wipeTask, finds STATE_RESTART_REQUESTED, which is 3, and calls startWipeTask, which writes STATE_STARTED, again 1. Clearing the field still comes before the restart.

Result 1 is the other case worth tracing. With 1 stored, the present check sees that 1 is not 3 and stores 2; the new check does the same through the named values. With 3 stored, both leave the 3 alone, so a pending restart is not lost. A -3 with data 1, which neither branch knows, does nothing today and does nothing afterwards, wipeTask included.

For the follow-up settings, startWipe below Android M passes false, which stores rewrite as true and factory reset as false, as now. confirmWipe passes true and gets the reverse. I keep the order of the two writes, rewrite first and factory reset second, in case anything observes the settings as they change. In confirmWipe both writes still happen before the wipe is checked for being in progress, so a task that is restarted reads the new choice.

isWipeInProgress still reads the setting once into a local and compares it twice, so both comparisons see the same value. It also still answers false for state 3. One may ask whether a pending restart should count as in progress, but that is a question of behaviour and has no place in a change meant to alter none. The module is also registered by its class in the core module setup, so its name and its implicit constructor stay, as do the public handler methods and their keys.

Tests should pin the transitions and not the structure. With a stored 3, a -3 result carrying 3 must start a new task and leave 1 stored, while with a stored 1 the same result must start nothing. Result 1 must turn 1 into 2 and leave 3 as it is. Data 2 and result -4 must both store 0 and send WIPE_COMPLETED. A last pair of checks should confirm that startWipe below M and confirmWipe store opposite follow-up values.

@@ -13,6 +13,13 @@
 import com.quanorix.commontools.core.commands.Handler;
 
 public class WipeModule extends AbstractHandlerOwner {
+	// Values of AntitheftSettings.WIPE_STATE. They are stored, so the numbers must not change.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_STARTED = 1;
+	// The task has reported result 1; resuming from here skips file deletion.
+	private static final int STATE_FILES_DELETED = 2;
+	private static final int STATE_RESTART_REQUESTED = 3;
+	
 	private WipeTask wipeTask;
 	
 	@Override
@@ -35,8 +42,7 @@
 			// Below Android M the wipe rewrites storage without a factory reset; from M on it goes
 			// through confirmWipe, which sets the reverse.
 			if (Clock.getSdkVersion() < Build.VERSION_CODES.M) {
-				Settings3.setValue(AntitheftSettings.WIPE_REWRITE_STORAGE_AFTER_WIPE, true);
-				Settings3.setValue(AntitheftSettings.WIPE_PERFORM_FACTORY_RESET_AFTER_WIPE, false);
+				setFactoryResetAfterWipe(false);
 				
 				startWipeTask();
 			} else {
@@ -47,12 +53,11 @@
 
 	@Handler(declaredIn = AntispamSettings2.class, key ="${982}")
 	public void confirmWipe() {
-		Settings3.setValue(AntitheftSettings.WIPE_REWRITE_STORAGE_AFTER_WIPE, false);
-		Settings3.setValue(AntitheftSettings.WIPE_PERFORM_FACTORY_RESET_AFTER_WIPE, true);
+		setFactoryResetAfterWipe(true);
 		
 		if (isWipeInProgress()) {
 			// cancel the running task, it is restarted when it reports its end
-			Settings3.setValue(AntitheftSettings.WIPE_STATE, 3);
+			Settings3.setValue(AntitheftSettings.WIPE_STATE, STATE_RESTART_REQUESTED);
 			
 			// When the task then reports -3 with data 3, the listener clears wipeTask and, finding
 			// state 3 still stored, starts a new task that reads the factory-reset settings
@@ -79,10 +84,20 @@
 		}
 	}
 	
+	// A wipe is followed either by a factory reset or by rewriting the storage, never by both.
+	private void setFactoryResetAfterWipe(boolean factoryReset) {
+		Settings3.setValue(AntitheftSettings.WIPE_REWRITE_STORAGE_AFTER_WIPE, !factoryReset);
+		Settings3.setValue(AntitheftSettings.WIPE_PERFORM_FACTORY_RESET_AFTER_WIPE, factoryReset);
+	}
+	
+	private int getWipeState() {
+		return Settings3.getValue(AntitheftSettings.WIPE_STATE);
+	}
+	
 	private boolean isWipeInProgress() {
-		Integer state = Settings3.getValue(AntitheftSettings.WIPE_STATE);
+		int state = getWipeState();
 		
-		return state.intValue() == 1 || state.intValue() == 2; 
+		return state == STATE_STARTED || state == STATE_FILES_DELETED;
 	}
 	
 	private void startWipeTask() {
@@ -93,52 +108,15 @@
 			wipeTask.setListener(new WorkerTask.ResultListener() {
 				@Override
 				public void onResult(int what, Object data) {
-					switch (what) {
-						// -4 always finishes; -3 finishes only with data 2, restarts with data 3
-						// and otherwise leaves everything, wipeTask included, unchanged.
-						case -4:
-							finishWipe();
-							
-							break;
-						case -3:
-							// The data is cast to Integer, so a -3 result must carry one.
-							int state = (Integer)data;
-							
-							switch (state) {
-								case 2:
-									finishWipe();
-									
-									return;
-								case 3:
-									wipeTask = null;
-									
-									if (Settings3.getValue(AntitheftSettings.WIPE_STATE) == 3) {
-										startWipeTask();
-									}
-									
-									return;
-								default:
-									return;
-							}
-						case 1:
-							// Result 1 moves the state to 2 unless a restart is pending, so a
-							// confirmWipe in progress is not overwritten.
-							if (Settings3.getValue(AntitheftSettings.WIPE_STATE) != 3) {
-								Settings3.setValue(AntitheftSettings.WIPE_STATE, 2);
-							}
-							
-							break;
-						default:
-							break;
-					}
+					handleTaskResult(what, data);
 				}
 			});
 			
 			// Resuming from state 2 skips file deletion; every other start records state 1.
-			if (Settings3.getValue(AntitheftSettings.WIPE_STATE) == 2) {
+			if (getWipeState() == STATE_FILES_DELETED) {
 				wipeTask.setDeleteFiles(false);			
 			} else {
-				Settings3.setValue(AntitheftSettings.WIPE_STATE, 1);
+				Settings3.setValue(AntitheftSettings.WIPE_STATE, STATE_STARTED);
 			}
 			
 			wipeTask.setRewriteStorageAfterWipe(Settings3.getValue(AntitheftSettings.WIPE_REWRITE_STORAGE_AFTER_WIPE));
@@ -152,8 +130,46 @@
 		}
 	}
 	
+	private void handleTaskResult(int what, Object data) {
+		switch (what) {
+			case -4:
+				finishWipe();
+				
+				break;
+			case -3:
+				// The data is cast to Integer, so a -3 result must carry one.
+				handleTaskEnd((Integer)data);
+				
+				break;
+			case 1:
+				// Result 1 moves the state on unless a restart is pending, so a confirmWipe in
+				// progress is not overwritten.
+				if (getWipeState() != STATE_RESTART_REQUESTED) {
+					Settings3.setValue(AntitheftSettings.WIPE_STATE, STATE_FILES_DELETED);
+				}
+				
+				break;
+			default:
+				break;
+		}
+	}
+	
+	// Handles the data of a -3 result, which is not a wipe state: 2 finishes the wipe, 3 allows a
+	// requested restart and anything else leaves everything, wipeTask included, unchanged.
+	private void handleTaskEnd(int endData) {
+		if (endData == 2) {
+			finishWipe();
+		} else if (endData == 3) {
+			wipeTask = null;
+			
+			if (getWipeState() == STATE_RESTART_REQUESTED) {
+				startWipeTask();
+			}
+		}
+	}
+	
 	private void finishWipe() {
-		Settings3.setValue(AntitheftSettings.WIPE_STATE, 0);
+		Settings3.setValue(AntitheftSettings.WIPE_STATE, STATE_IDLE);
 		CommandBus.sendCommand(StatusEvents.WIPE_COMPLETED);
 		
 		wipeTask = null;
